Lesson text is paired strictly by line position, so one blank line between paragraphs shifts everything after it: a sentence and its translation end up in different pairs, and an empty string takes a slot of its own. Callers need a way to ask for lesson text to be split so that a blank line closes the current pair and the next line of text starts a new one. A sentence with no partner before a gap should keep an empty second half. This must be opt-in: callers that pass only the content must get exactly the pairs they get today.

The pairing in getLessonList is purely positional. It splits the content on "\n", walks the indices, and for every even index builds a LessonDetail from that line and the one after it, with an empty string if there is no next line. That works as long as the text is an unbroken alternation of sentence and partner. Nothing in the loop looks at what a line contains, so an empty line counts as a line like any other.

The trouble shows as soon as paragraphs are separated. Take "a\nb\n\nc\nd". The split gives five entries: a, b, an empty string, c, d. The even indices are 0, 2 and 4, so the present result is (a, b), ("", c), (d, ""). The c and d that belong together are torn apart, and every later pair stays shifted until another stray line happens to restore the parity. With the new behaviour switched on, the same text should give (a, b) and (c, d).

The simplest remedy would be to filter out blank lines before pairing. I reject that because it loses information. For "a\n\n\nb\nc", where a has no partner and a gap follows, filtering leaves a, b, c and yields (a, b), (c, ""), which attaches b to the wrong sentence. A blank line is better read as a boundary: whatever pair is open when it arrives is finished, and the next real line begins afresh. Under that rule the text gives (a, "") and (b, c), whereas today it gives (a, ""), ("", b), (c, "").

I can get this without touching the pairing rule itself. If the list of lines is prepared so that the first line after a gap always sits on an even index, the existing loop does the rest. Preparing it takes one pass: text lines are copied, and a blank line is dropped unless the result so far has an odd length, in which case an empty string is added to complete the open pair. Consecutive blank lines collapse naturally, since after the first one the length is even and the others add nothing. The alternative is to cut the text into blocks and run the loop once per block, which means another level of nesting for the same outcome.

The choice has to be an option rather than the new default. LessonViewModel calls getLessonList with the content alone, and somebody may depend on blank lines appearing as entries. A trailing Boolean parameter, blankLineEndsPair, defaulting to false keeps that call compiling and sends it through the same split and the same loop as before. There is also a kind of text for which the option is wrong: if a blank line stands between each sentence and its own translation, every line would end up alone. The caller knows its text, so the caller decides, and the documentation of the parameter should say what a blank line means.

For the test of blankness I use isNotBlank rather than a check for emptiness. Content with Windows line endings leaves a "\r" on each entry after splitting on "\n", so a visually empty line is then "\r", not an empty string. Lines holding only spaces are covered in the same way. Lines that do carry text are passed through untouched, including any trailing "\r", because trimming them is a separate matter.

The edges follow from the same rule. Null or empty content never reaches the split and still produces an empty list. "a\nb\n" currently ends with an extra ("", "") pair from the trailing newline, and with the option on it gives only (a, b). Content made solely of blank lines gives no pairs at all. Leading blank lines disappear, since the prepared list is still empty, and therefore even, when they are met.

Two small things have to move along with this. The local list that shadows the content parameter would now hold something other than the split content, so I call it lines and let the loop read from that. The comment at the top of the file says every method returns a cold flow, which a private helper returning a plain list would make false, so it should speak of public methods and mention the option.

A test should pin both modes on the same inputs. "a\nb\n\nc\nd" should give the three shifted pairs by default and the two clean ones with the option. "a\n\n\nb\nc" guards against someone later simplifying the helper into a filter. A "\r\n" variant of the first text is worth having too, expecting two pairs with the option on.

@@ -1,6 +1,7 @@
 /*
  * Fetches lesson lists and lesson details from the network service using the token of each stored
- * user, and splits raw lesson text into paired lines. Every method returns a cold flow whose body
+ * user, and splits raw lesson text into paired lines, optionally starting a new pair after each
+ * blank line. Every public method returns a cold flow whose body
  * runs on the IO dispatcher, where the blocking Room reads are allowed.
  */
 package cn.torrivex.new_concept_english.data.repository
@@ -38,19 +39,31 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    suspend fun getLessonList(content: String?): Flow<List<LessonDetail>> {
+    /**
+     * Splits [content] into pairs of lines. Null or empty content gives an empty list.
+     *
+     * By default blank lines are paired like any other line. With [blankLineEndsPair] set, a blank
+     * line closes the current pair instead, and the next line with text starts a new one, so
+     * "a\nb\n\nc\nd" gives (a, b) and (c, d). Lines that hold only whitespace count as blank. Leave
+     * it unset for text that puts a blank line between a sentence and its own translation.
+     */
+    suspend fun getLessonList(
+        content: String?,
+        blankLineEndsPair: Boolean = false
+    ): Flow<List<LessonDetail>> {
         return flow {
             val list = ArrayList<LessonDetail>()
             if (!content.isNullOrEmpty()) {
                 // Lines are paired as an even index and the line after it, so "a\nb\nc" gives (a,
                 // b) and (c, "").
-                val content = content.split("\n")
-                for (index in content.indices) {
+                val rawLines = content.split("\n")
+                val lines = if (blankLineEndsPair) alignPairs(rawLines) else rawLines
+                for (index in lines.indices) {
                     if (index % 2 == 0) {
                         list.add(
                             LessonDetail(
-                                content[index],
-                                if (index + 1 < content.size) content[index + 1] else "",
+                                lines[index],
+                                if (index + 1 < lines.size) lines[index + 1] else "",
                                 0
                             )
                         )
@@ -59,6 +72,23 @@
             }
             emit(list)
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Rebuilds [lines] without its blank lines, so that the first line after a gap always lands on
+     * an even index. Consecutive blank lines count as one gap.
+     */
+    private fun alignPairs(lines: List<String>): List<String> {
+        val aligned = ArrayList<String>(lines.size)
+        for (line in lines) {
+            if (line.isNotBlank()) {
+                aligned.add(line)
+            } else if (aligned.size % 2 != 0) {
+                // The gap closes a pair that has only its first line.
+                aligned.add("")
+            }
+        }
+        return aligned
     }
 
     suspend fun getLessonDetail(lessonId: Int): Flow<LessonDetailResponse> {
